The time-deal view model is tied to the genre it is created with. A screen that offers several genres has to build another view model for each one, which also loses the sort the user picked. Let a screen move an existing view model to another genre, or to none, keeping the current sort and reloading the contents. Choosing the genre that is already active must not reload anything. The screen should also be able to observe which genre is selected and which genre the list on display belongs to, since the old list stays until the new one arrives. Existing callers must work as before.

Today `genreNo` is a private constructor `val`, and `fetchContents` passes `viewModel.genreNo` to `loadTimeDealContentsList` on every load. Nothing can change that value after construction, so one view model serves exactly one genre. The sort is different: it is read from `sortType.value` at load time, with `ListOptions.TimeDealContents.defaultSort` as the fallback. The genre has to become the same kind of state, read when the load starts instead of fixed at construction.

The fragment creates the view model through `provideFactory` with a service type and a genre, and its failure view calls `refresh()` to retry. Both of these have to keep working. I therefore leave the constructor's parameter list, `provideFactory` and `refresh()` as they are for callers, and treat the constructor's `genreNo` as the starting genre. It only loses its `private val`, because a stored copy of the initial genre next to the selected one would invite a load that reads the wrong one.

The selected genre lives in a private `MutableLiveData<Int?>`, exposed read-only as `selectedGenreNo`, so a genre bar can draw its state from the view model. A plain `var` would be enough for loading, but the screen would then have to keep its own record of the selection. That record would be lost when the view is recreated, while the view model normally survives.

To trigger the load, `selectGenre` writes the new genre and then calls `refresh()`, which writes the current sort back and so makes `options` emit. I considered adding the genre as a second source beside `options`, but an initialised second source would also deliver its first value, and the first observation could then start two loads. Going through `refresh()` keeps a single trigger. Because the sort is written back unchanged, the user's choice also survives the switch.

Here is an example. A view model is built with genre 5, and the user has picked a sort other than the default. Under the present code every load passes 5, and the only way to show genre 7 is to create a second view model, which knows nothing about that sort. With the new code `selectGenre(7)` sets `selectedGenreNo` to 7, and the following load passes 7 together with the picked sort. A view model built with `null` still passes `null`, and `selectGenre(null)` returns to that state from any genre.

Selecting 5 while 5 is already selected returns before anything is written. Tapping the active genre is an easy thing for a user to do, and a reload there would replace the list and probably the scroll position for no gain. A retry after a failure does not depend on this path, because `refresh()` has no such check and loads whichever genre is selected at that moment.

The switch creates a period that a screen needs to know about. `contentsList` is a `switchMap` over `result`, and it keeps its last value until the new source emits. After `selectGenre(7)` the list of genre 5 therefore stays in place for a while, and it stays longer if the load for 7 fails without delivering a list. A heading taken from `selectedGenreNo` would then say 7 above the contents of 5. For that reason I add `contentsGenreNo`, which changes only when a list arrives: in this example it stays at 5 and becomes 7 with the first list of genre 7.

That stream must not work out the genre by reading the selection when a list arrives. If the genre changes while nothing observes the view model, the selection is already ahead of the last load, and a list from the older load would be labelled with the wrong genre. So each load returns a small private `GenreLoad` that holds the requested genre and its `PagedListResult`. `contentsGenreNo` takes the number from that object, which keeps a list and its genre together however the calls interleave.

`latestLoad` now holds the mapping from `options`, while `result` becomes a simple projection of it with the same type as before. Both `result` and `contentsGenreNo` observe the one `latestLoad`, so an `options` emission still starts one repository load, not one per stream. If the user goes quickly from 5 to 7 and then to 9, the `switchMap` streams follow only the load for 9, and `contentsGenreNo` may go straight from 5 to 9.

The load function moves out of the companion. There it takes the whole view model as a parameter, along with an `options: Any?` argument that it never reads. As a private member it can reach the repository, the selected genre and the sort directly, and it has no parameter that suggests the options value matters. The arguments given to the repository are otherwise the same, including the default sort.

Tests should use a fake repository that records its arguments and returns lists under the test's control. They should check that the first load uses the constructor's genre, and that selecting another genre causes one further load with the new genre and the same sort. Selecting the active genre should cause none, while `refresh()` should load it again. One more case should hold back the new list and check that `contentsGenreNo` keeps the old value until that list is delivered, and a last one should change the genre while nothing is observing and expect the next load to use the latest selection.

@@ -1,7 +1,7 @@
 /*
- * Exposes paged time-deal contents for one service type and optional genre number, loaded through
+ * Exposes paged time-deal contents for one service type and a selectable genre, loaded through
  * a repository and built by an assisted-inject factory. Each value emitted by the inherited
- * options stream triggers a repository load with the current sortType. The resulting
+ * options stream triggers a repository load with the current sortType and genre. The resulting
  * PagedListResult is split into four LiveData streams for the list, network state, API error and
  * end-of-list flag. The sort starts at the time-deal default during construction, and refresh
  * writes the current sort back.
@@ -9,6 +9,7 @@
 package com.naver.series.home.common.timedeal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -29,16 +30,25 @@
 
 class TimeDealViewModel @AssistedInject constructor(
     @Assisted private val serviceType: ServiceType,
-    @Assisted private val genreNo: Int?,
+    @Assisted genreNo: Int?,
     private val repository: TimeDealContentsRepository
 ): FilterViewModel() {
 
+    private val _selectedGenreNo = MutableLiveData<Int?>(genreNo)
+
+    /** The genre that the next load asks for. It starts as the genre given at construction. */
+    val selectedGenreNo: LiveData<Int?> = _selectedGenreNo
+
     /**
      * A fresh PagedListResult, and so a new load, is built on each options emission, and only
-     * while this LiveData is observed.
+     * while this LiveData is observed. Each result is kept with the genre it was loaded for.
      */
-    val result: LiveData<PagedListResult<Contents>> = options.map { options ->
-        fetchContents(this@TimeDealViewModel, options)
+    private val latestLoad: LiveData<GenreLoad> = options.map {
+        loadSelectedGenre()
+    }
+
+    val result: LiveData<PagedListResult<Contents>> = latestLoad.map {
+        it.result
     }
 
     /**
@@ -47,6 +57,14 @@
      */
     val contentsList: LiveData<PagedList<Contents>> = result.switchMap {
         it.pagedList
+    }
+
+    /**
+     * The genre of the list in contentsList. After a switch it differs from selectedGenreNo
+     * until the newly selected genre delivers a list.
+     */
+    val contentsGenreNo: LiveData<Int?> = latestLoad.switchMap { load ->
+        load.result.pagedList.map { load.genreNo }
     }
 
     val networkState: LiveData<NetworkState> = result.switchMap {
@@ -69,22 +87,34 @@
         sortType.value = sortType.value
     }
 
+    /**
+     * Switches to another genre, or to no genre when null, and reloads with the current sort.
+     * Selecting the genre that is already selected does nothing; use refresh to reload it.
+     */
+    fun selectGenre(genreNo: Int?) {
+        if (genreNo == _selectedGenreNo.value) return
+        _selectedGenreNo.value = genreNo
+        refresh()
+    }
+
+    private fun loadSelectedGenre(): GenreLoad {
+        val genreNo = _selectedGenreNo.value
+        val contents = repository.loadTimeDealContentsList(
+            serviceType = serviceType,
+            genreNo = genreNo,
+            sortType = sortType.value ?: ListOptions.TimeDealContents.defaultSort
+        )
+        return GenreLoad(genreNo, contents)
+    }
+
+    private class GenreLoad(val genreNo: Int?, val result: PagedListResult<Contents>)
+
     @AssistedFactory
     interface Factory {
         fun create (serviceType: ServiceType, genreNo: Int?): TimeDealViewModel
     }
 
     companion object {
-
-        private fun fetchContents(viewModel: TimeDealViewModel, options: Any?): PagedListResult<Contents> {
-            return viewModel.repository.run {
-                loadTimeDealContentsList(
-                    serviceType = viewModel.serviceType,
-                    genreNo = viewModel.genreNo,
-                    sortType = viewModel.sortType.value?: ListOptions.TimeDealContents.defaultSort
-                )
-            }
-        }
 
         fun provideFactory(
             assistedFactory: Factory,
